Medicine entries can only be looked up for a list of individual dates, so a screen that shows a week or a month has to hand over every calendar one by one. A lookup for a whole period, from one date to another at year, month or day precision and with either end given first, is missing. The date texts compared against target_date are also built through localized string resources, so on a device whose language writes digits differently they may never match. Date matching should give the same answers in every language.

Right now `get(Calendar[] cals, int division)` builds its condition in two separate steps. The first switch picks a strftime pattern, "%Y", "%Y.%m" or "%Y.%m.%d", and turns it into `strftime("pattern", target_date) IN (?, ?, ...)`. A second switch on the same `division` builds one bound argument per calendar. It gets that argument from `Application.getContext().getString(...)` with `R.string.com_date_query_year`, `com_date_query_month` or `com_date_query_day`. The comment there says each string must equal the strftime text exactly, dots and zero-padding included. That rule is kept only by convention: the two switches and a resource defined elsewhere have to agree.

The fragile part is the argument side. `Context.getString(int, Object...)` formats its arguments with the locale of the current configuration. The resources probably use numeric conversions for the year, month and day. Under a locale that writes digits in another script, the bound text would then come out in those digits, while SQLite's strftime always produces ASCII digits. In that case an IN match never succeeds and the screen shows no medicine at all. There are other risks too. A translator could localize the resource, or a resource could drift from the pattern. Nothing in this class would notice.

The second gap is the shape of the query. Every lookup is a set of exact matches. Callers that want a week pass an array of calendars, and for a longer period the array would grow to one placeholder per day. A lookup with a start and an end is the natural missing piece. It needs the same three precisions, because the resulting condition, `strftime(pattern, target_date) BETWEEN ? AND ?`, reuses exactly the texts the IN query already compares.

I want both needs to share one definition of "what date text corresponds to this division". So I pull the pattern into a private static `getDatePattern(int division)`. The left-hand column expression goes into `getDateColumn(int division)`, and the argument text into `getDateText(Calendar cal, int division)`. `getDateText` formats with `String.format(Locale.US, ...)` and "%04d", "%04d.%02d" and "%04d.%02d.%02d". That mirrors strftime's zero-padded four-digit year and two-digit month and day, with dots between them as the patterns have. Calendar.MONTH still gets its +1. Because the pattern and the text now sit next to each other in one class, a mismatch would be plain to see, and the device language no longer plays any part.

I considered keeping the resource strings and only forcing a locale onto them. But the resources add nothing here: these texts are never shown to a user, they only have to equal what SQLite writes. Formatting them in code makes the class self-contained, and the class no longer needs the resource class or `Application` at all. The stored data and the SQL against it stay as they are. Only the way the query arguments are produced changes.

The `division` values deserve names. Callers already pass 5 or `Calendar.DATE` for a day, and the switch treats 1 and 2 as year and month, which are exactly `Calendar.YEAR` and `Calendar.MONTH`. I add `DIVISION_YEAR`, `DIVISION_MONTH` and `DIVISION_DAY` as public constants equal to those Calendar values. The switches use them as case labels, which works because they are compile-time constants. The integers stay the same, so `get(day, 0)`, `get(mTargetDates, 5)` and `get(getDateClone(), Calendar.DATE)` keep hitting the default, day-precision branch as they do today.

The new period lookup is `getRange(Calendar from, Calendar to, int division)`. It formats both ends with `getDateText`, builds `getDateColumn(division) + " BETWEEN ? AND ?"`, and hands the two texts to the same `getDataAll` with the same ordering. BETWEEN includes both ends, which matches what a user means by "from the 1st to the 7th". Since the texts are zero-padded and ordered year, then month, then day, plain string comparison follows calendar order. SQLite compares the strftime result as text, so the range is correct without any date arithmetic.

Callers may pass the two ends the wrong way round, and a reversed BETWEEN silently returns nothing. I compare the two formatted texts and swap them when `from` is later than `to`. Comparing the texts rather than the calendars is deliberate. At month precision, 31 March and 1 March are the same period, and the text comparison treats them as equal instead of swapping on a difference that does not count at that precision.

The ordering string `target_date,time,name` is now needed in two places, so it becomes a private `ORDER_BY` constant. The text passed as the order argument is identical, so results still come back sorted by target date, then time, then name.

Take one example. Calendar 2024-03-07 with division 5 produces `strftime("%Y.%m.%d", target_date) IN (?)`, both under the present lines and under the new ones, because `getDateColumn` followed by " IN (" builds exactly the old text. The argument is "2024.03.07" when the resource text matches, as the old comment requires, and "2024.03.07" from the new formatting in every locale. Under a locale with non-ASCII digits, the present lines would probably bind a string whose digits strftime never produces. With division 2, the same calendar gives the pattern "%Y.%m" and the argument "2024.03".

A second example covers the range. `getRange` with from 2024-03-07 and to 2024-03-01 at `DIVISION_DAY` produces the texts "2024.03.07" and "2024.03.01". The comparison finds the first greater, so they are swapped. The condition becomes `strftime("%Y.%m.%d", target_date) BETWEEN ? AND ?` with "2024.03.01" and "2024.03.07", and an entry on 2024-03-04 matches. At `DIVISION_YEAR`, from 2023-12-31 to 2024-01-01 gives "2023" and "2024", which covers both whole years.

Edge cases stay as they were for the existing method. An empty array still produces `IN ()`, which SQLite accepts and which matches nothing. A null calendar still fails when it is read, as it did before inside the argument switch. Years beyond four digits would break the lexical ordering, but strftime's %Y has the same limit, so the range query is no worse than the column it compares. For `getRange`, a null end fails the same way a null calendar does in `get`.

I also adjust the comments the new shape touches. The header now describes the range query and the fixed-locale formatting. The resource explanation in the old argument loop disappears along with the switch it described. The zero-padding remark moves into the pattern helper, and the locale reason sits in the text helper. The placeholder comment in `get` still holds, since the argument loop walks the same array.

A test should pin down that day, month and year queries find an inserted entry while the default locale is set to one with non-ASCII digits. It should also check that `getRange` includes both end dates, that it returns the same list when the ends are swapped, and that division 0 and 5 still act as day precision.

@@ -1,9 +1,10 @@
 /*
  * Stores medicine-taking entries, a name and a time per target date, in tbl_taking_medicine on top
  * of DbHelper.BaseDbManager. get turns one or more calendars into a strftime IN condition on
- * target_date at year, month or day precision. Each calendar supplies one bound argument built
- * from app string resources, and the matches come back through the inherited getDataAll. Data maps
- * the columns to public fields both ways, and createTable defines the schema.
+ * target_date at year, month or day precision, and getRange turns two calendars into a BETWEEN
+ * condition at the same precisions. The bound arguments are formatted here with a fixed locale so
+ * they always equal the strftime text, and the matches come back through the inherited getDataAll.
+ * Data maps the columns to public fields both ways, and createTable defines the schema.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -14,8 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
-import jp.torlalor.sp.diary_free.R;
+import java.util.Locale;
 
 public class DbTakingMedicineManager extends DbHelper.BaseDbManager<DbTakingMedicineManager.Data>
 {
@@ -27,6 +27,16 @@
     public static final String COLUMN_CREATED_AT = "created_at";
     public static final String COLUMN_UPDATED_AT = "updated_at";
 
+    /** Year precision; the same value as Calendar.YEAR. */
+    public static final int DIVISION_YEAR = Calendar.YEAR;
+    /** Year and month precision; the same value as Calendar.MONTH. */
+    public static final int DIVISION_MONTH = Calendar.MONTH;
+    /** Day precision; the same value as Calendar.DATE. Any other value also means day precision. */
+    public static final int DIVISION_DAY = Calendar.DATE;
+
+    // Results are ordered by target_date, then time, then name.
+    private static final String ORDER_BY = COLUMN_TARGET_DATE + "," + COLUMN_TIME + "," + COLUMN_NAME;
+
     public DbTakingMedicineManager(SQLiteOpenHelper openHelper)
     {
         super(openHelper, TABLE_NAME);
@@ -44,35 +54,20 @@
         return this.get(new Calendar[] { cal }, division);
     }
 
+    /**
+     * Returns the entries whose target_date equals one of the calendars at the precision of
+     * division: DIVISION_YEAR, DIVISION_MONTH, or DIVISION_DAY (also used for any other value).
+     */
     public ArrayList<Data> get(Calendar[] cals, int division)
     {
         StringBuilder sb = new StringBuilder();
 
         //日別、月別、年別にて条件句の変更
-        sb.append("strftime(\"");
-
-        // division 1 compares years, 2 compares year and month, and any other value compares the
-        // full day; the chosen pattern becomes the left side of the IN test.
-        switch (division)
-        {
-            //年
-            case 1:
-                sb.append("%Y");
-                break;
-            //月
-            case 2:
-                sb.append("%Y.%m");
-                break;
-            //日
-            default:
-                // strftime zero-pads, so day precision yields a four-digit year, two-digit month
-                // and two-digit day joined by dots.
-                sb.append("%Y.%m.%d");
-                break;
-        }
+        // The strftime expression for the division becomes the left side of the IN test.
+        sb.append(getDateColumn(division));
 
         //target_dateの範囲指定用の文末文章
-        sb.append("\", target_date) IN (");
+        sb.append(" IN (");
 
         //選択日1日分につき?を1つ使用する
         StringBuilder pars = new StringBuilder();
@@ -99,36 +94,83 @@
 
         ArrayList<String> list = new ArrayList<String>();
 
+        // IN is an exact match, so each argument is the strftime text for its precision.
         for (Calendar cal : cals)
         {
-            String dateString;
-
-            // The same division switch as above picks the resource string. IN is an exact match,
-            // so each string must equal the strftime text for its precision, dots and zero-padding
-            // included.
-            switch (division)
-            {
-                case 1:
-                    dateString = Application.getContext().getString(R.string.com_date_query_year, cal.get(Calendar.YEAR));
-                    break;
-                case 2:
-                    // Calendar.MONTH counts from 0, hence the +1.
-                    dateString = Application.getContext().getString(R.string.com_date_query_month, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
-                    break;
-                default:
-                    dateString = Application.getContext().getString(R.string.com_date_query_day, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
-                    break;
-            }
-
-            list.add(dateString);
+            list.add(getDateText(cal, division));
         }
 
         String[] pars2 = list.toArray(new String[0]);
 
-        // Results are ordered by target_date, then time, then name.
-        return getDataAll(sb.toString(), pars2, COLUMN_TARGET_DATE + "," + COLUMN_TIME + "," + COLUMN_NAME, null);
-    }
-
+        return getDataAll(sb.toString(), pars2, ORDER_BY, null);
+    }
+
+
+    /**
+     * Returns the entries whose target_date lies from one calendar to the other, both ends included,
+     * compared at the precision of division as in get. The two calendars may come in either order.
+     */
+    public ArrayList<Data> getRange(Calendar from, Calendar to, int division)
+    {
+        String fromText = getDateText(from, division);
+        String toText = getDateText(to, division);
+
+        // The texts are zero-padded and ordered year, month, day, so comparing them as strings
+        // follows the calendar order; ends that are equal at this precision are left as they are.
+        if (fromText.compareTo(toText) > 0)
+        {
+            String tmp = fromText;
+            fromText = toText;
+            toText = tmp;
+        }
+
+        //範囲指定の条件句
+        String selection = getDateColumn(division) + " BETWEEN ? AND ?";
+
+        return getDataAll(selection, new String[] { fromText, toText }, ORDER_BY, null);
+    }
+
+    // strftime expression on target_date for the division
+    private static String getDateColumn(int division)
+    {
+        return "strftime(\"" + getDatePattern(division) + "\", " + COLUMN_TARGET_DATE + ")";
+    }
+
+    // 日別、月別、年別のstrftime書式
+    private static String getDatePattern(int division)
+    {
+        switch (division)
+        {
+            //年
+            case DIVISION_YEAR:
+                return "%Y";
+            //月
+            case DIVISION_MONTH:
+                return "%Y.%m";
+            //日
+            default:
+                // strftime zero-pads, so day precision yields a four-digit year, two-digit month
+                // and two-digit day joined by dots.
+                return "%Y.%m.%d";
+        }
+    }
+
+    // getDatePatternと同じ形式の日付文字列
+    private static String getDateText(Calendar cal, int division)
+    {
+        // Locale.US keeps the digits ASCII whatever the device language is, so the text always
+        // equals what strftime writes for the same date.
+        switch (division)
+        {
+            case DIVISION_YEAR:
+                return String.format(Locale.US, "%04d", cal.get(Calendar.YEAR));
+            case DIVISION_MONTH:
+                // Calendar.MONTH counts from 0, hence the +1.
+                return String.format(Locale.US, "%04d.%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+            default:
+                return String.format(Locale.US, "%04d.%02d.%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 
     // テーブル作成
     public static void createTable(SQLiteDatabase db)
